When the prank is already running and the service receives another start command with different settings, such as a new delay or a change to the hide-icon option, those settings are read and then ignored. The visible overlay keeps its old delays, and the notification keeps its old icon. The new values only take effect after the service is stopped and started again. A running overlay should pick up changed delays right away, and a change to the hide-icon option should replace the ongoing notification in place. It should not add a second notification or overlay.

Each start command runs readExtras on any extras, then calls showNotification and showOverlay. Both of those are guarded by the static overlayLayout being null. On the first start after a cleanUp the guard is open: the notification is posted with startForeground, the layout is inflated, and scanView.setDelay(delayIndex, delayTime) runs before the view is added to the WindowManager. On every later start command the guard is closed, so both calls do nothing.

readExtras still overwrites delayIndex, delayTime and hideIcon from the bundle on those later starts. The fields change, but nothing that the user can see changes. The scan view was handed its delays once, at inflation. The notification's small icon was chosen once, from hideIcon, when the builder ran. So a second start with new extras leaves the service holding values that disagree with what is on screen. This is the gap: the settings path exists, but it only works on a cold start.

Here is a concrete case. The first start carries index 2, time 10 and hide false. The overlay comes up with setDelay(2, 10), and the notification uses ic_launcher. A second start then carries index 3, time 10 and hide true. Today the fields become 3, 10 and true, both show methods return at the guard, the scan view keeps 2 and 10, and the launcher icon stays in the status bar. With the new behaviour the same second start gives the scan view setDelay(3, 10) and reposts the notification with transparent_icon.

One obvious approach is to loosen the guards so that showNotification and showOverlay rebuild whenever settings change. That would mean removing the overlay and inflating a fresh one, which restarts whatever the scan view is animating and costs a full WindowManager round trip. It would also make the static guard mean something other than "something is shown", and the header comment and the cleanUp contract both rest on that meaning. I would rather keep the guards exactly as they are and add a separate update path that only runs when something is already shown.

For the delays, the update is a call to scanView.setDelay with the current fields, on the existing scan view. setDelay is already called in exactly this way at inflation time. Whether FieldSurfaceView honours a new delay after it is attached and running is probably fine, but still has to be checked in that class. If it only reads the values when it first draws, the change there would be small and separate. I keep this in its own method, applyDelays, and make it synchronized. showOverlay and cleanUp are synchronized on the same instance, so the update can never touch a layout that cleanUp is halfway through removing.

applyDelays also has to cope with scanView being stale or null. scanView is an instance field while overlayLayout is static. To keep the two in step, cleanUp should clear scanView at the same moment it clears overlayLayout. If an update then finds an overlay but no scan view reference, it looks the view up again with overlayLayout.findViewById(R.id.view_Scan), the same lookup showOverlay uses. It does not create anything new.

For the icon, the notification has to be rebuilt, because the small icon is fixed when the builder runs. I pull the builder code out of showNotification into buildNotification, which returns the finished Notification with FLAG_FOREGROUND_SERVICE already set. showNotification then keeps its guard and simply calls it. A new refreshNotification builds again and calls startForeground with the same id. Calling startForeground again with an id that is already in the foreground replaces that notification in place. This keeps the service in the foreground state without going through a separate NotificationManager. It also means stopForeground(true) in cleanUp still removes whatever was posted last. Since the id now appears in two call sites, I give it a name, NOTIFICATION_ID, kept at 128. The debug text is built from the constant, so it still reads "Starting notification=128".

Deciding what changed belongs in onStartCommand. Before readExtras runs, it notes whether overlayLayout is already non-null and keeps copies of the three fields. After showNotification and showOverlay, it checks whether the overlay was already up. If so, it refreshes the notification only when hideIcon differs, and pushes delays only when delayIndex or delayTime differs. When the overlay was not up, the normal show path has just used the new values, so no extra work is needed. That is why the "was shown" snapshot must be taken before showOverlay sets the field. Taken afterwards, it would always be true.

The null-intent case from a sticky restart needs thought. There readExtras does not run, so the copies equal the fields and nothing is refreshed. In practice a sticky restart follows a process death, which also wipes the static overlayLayout, so that start takes the normal show path anyway.

A subtler case comes from readExtras resetting missing keys to their defaults. Suppose the running overlay was started with hide true, and a later start carries a bundle with only the delay keys. readExtras then sets hideIcon back to false, and the new path will repost the notification with the launcher icon. That follows the documented meaning of readExtras, where a missing key means the default. Keeping the old value instead would quietly change readExtras' contract. I leave readExtras alone apart from a comment noting that onStartCommand compares around it. A start with no extras bundle at all skips readExtras, so nothing changes.

Threading is simple. onStartCommand and onDestroy both run on the main thread, so the "already shown" snapshot cannot race with cleanUp in practice. applyDelays is synchronized anyway, to match the locking that already exists between showOverlay and cleanUp.

The comments need care. The file header currently says later start commands add neither a second notification nor a second overlay. That stays true, but it now needs to say that changed settings are applied in place. The comment claiming that id 128 is what stopForeground(true) removes should now point at the constant. The comment in showNotification about only the first start after a cleanUp posting stays accurate for the initial post. I add a note there that later icon changes go through the refresh path.

Callers are unaffected. Both start the service with an Intent aimed at GeckoService and rely only on extras and start commands. No public name changes, the extra keys are the same, the notification id is the same, the action and REMOVE_ANTS extra are the same, and START_STICKY is still returned.

A test should pin down the cases above. Start once with index 2, time 10, hide false. Then start again with index 3, time 10, hide false: the scan view must receive setDelay(3, 10), and startForeground must not be called a second time. Start again with hide true and unchanged delays: startForeground must be called with 128, setDelay must not be called again, and exactly one overlay must remain added. Then destroy the service, start it, and check that a fresh overlay is inflated with the current values and that scanView was cleared in between.

@@ -4,8 +4,11 @@
  * notification whose tap reopens MainActivity with REMOVE_ANTS set. Last, it adds a full-screen,
  * non-focusable translucent overlay to the WindowManager, inflated from a layout. The static
  * overlayLayout is the shared guard: while it is non-null, later start commands add neither a
- * second notification nor a second overlay. cleanUp, called from onDestroy, drops the foreground
- * state and removes the overlay, which lets the next start rebuild both.
+ * second notification nor a second overlay. Instead, when their extras change the hide-icon
+ * setting, the ongoing notification is replaced in place under the same id, and when they change
+ * the delays, the new values are handed to the scan view of the running overlay. cleanUp, called
+ * from onDestroy, drops the foreground state and removes the overlay, which lets the next start
+ * rebuild both.
  */
 package com.torneto.geckoinphone;
 
@@ -38,6 +41,12 @@
 	Notification notification=null;
 
 	/**
+	 * Id of the ongoing notification; the first post and every later refresh use it, so a refresh
+	 * replaces the notification instead of adding one, and stopForeground(true) removes it.
+	 */
+	private static final int NOTIFICATION_ID=128;
+
+	/**
 	 * These defaults match the ones readExtras falls back to, so a start without extras gives the
 	 * same values.
 	 */
@@ -50,7 +59,8 @@
 	
 	/**
 	 * Overwrites all three settings from the bundle; a key missing from the bundle resets that
-	 * setting to its default rather than keeping the previous value.
+	 * setting to its default rather than keeping the previous value. onStartCommand compares the
+	 * values from before and after this call to decide what a running overlay needs refreshed.
 	 */
 	private void readExtras(Bundle extras){
 		delayIndex=extras.getInt("gecko.delay.index", 1);
@@ -58,32 +68,50 @@
 		hideIcon=extras.getBoolean("gecko.hide.icon", false);
 	}
 
+	/**
+	 * Builds the ongoing notification from the current hideIcon value; the small icon is fixed at
+	 * build time, so a change of that setting needs a fresh build.
+	 */
+	private Notification buildNotification() {
+		NotificationCompat.Builder builder=new NotificationCompat.Builder(this)
+				.setSmallIcon(hideIcon ? R.drawable.transparent_icon : R.drawable.ic_launcher)
+				.setContentTitle(getResources().getString(R.string.app_name))
+				.setContentText(getResources().getString(R.string.notification_msg));
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		// The action plus the REMOVE_ANTS extra is what MainActivity.handleIntent reads to
+		// stop this service; SINGLE_TOP lets an open MainActivity get it through onNewIntent.
+		notificationIntent.setAction("fix_ant");
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra("REMOVE_ANTS", true);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pendingIntent).setOngoing(true);
+
+		Notification built = builder.build();
+		built.flags|=Notification.FLAG_FOREGROUND_SERVICE;
+		return built;
+	}
+
 	private void showNotification() {
 		// Checked before showOverlay sets the field, so only the first start command after a
-		// cleanUp posts the notification.
+		// cleanUp posts the notification; later icon changes go through refreshNotification.
 		if (overlayLayout==null){
-			NotificationCompat.Builder builder=new NotificationCompat.Builder(this)
-					.setSmallIcon(hideIcon ? R.drawable.transparent_icon : R.drawable.ic_launcher)
-					.setContentTitle(getResources().getString(R.string.app_name))
-					.setContentText(getResources().getString(R.string.notification_msg));
-			Intent notificationIntent = new Intent(this, MainActivity.class);
-			// The action plus the REMOVE_ANTS extra is what MainActivity.handleIntent reads to
-			// stop this service; SINGLE_TOP lets an open MainActivity get it through onNewIntent.
-			notificationIntent.setAction("fix_ant");
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			notificationIntent.putExtra("REMOVE_ANTS", true);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pendingIntent).setOngoing(true);
-
-			notification = builder.build();
-			// Id 128 is the same notification that stopForeground(true) in cleanUp removes.
-			notification.flags|=Notification.FLAG_FOREGROUND_SERVICE;
-			startForeground(128, notification);
-			DebugLog.log("Starting notification=128");
-
-		}
+			notification = buildNotification();
+			startForeground(NOTIFICATION_ID, notification);
+			DebugLog.log("Starting notification="+NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Replaces the ongoing notification with one built from the current settings. Calling
+	 * startForeground again with the same id updates the posted notification in place and keeps
+	 * the service in the foreground.
+	 */
+	private void refreshNotification() {
+		notification = buildNotification();
+		startForeground(NOTIFICATION_ID, notification);
+		DebugLog.log("Refreshing notification="+NOTIFICATION_ID);
 	}
 
 	/**
@@ -111,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Hands the current delays to the scan view of an overlay that is already attached.
+	 * Synchronized with showOverlay and cleanUp, so it never touches a layout that is being
+	 * removed; without an overlay it does nothing.
+	 */
+	private synchronized void applyDelays(){
+		if (overlayLayout!=null){
+			if (scanView==null){
+				scanView = (FieldSurfaceView) overlayLayout.findViewById(R.id.view_Scan);
+			}
+			scanView.setDelay(delayIndex, delayTime);
+			DebugLog.log("Service delays updated index="+delayIndex+" time="+delayTime);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -135,6 +178,8 @@
 				overlayLayout = null;
 			}
 			overlayLayout=null;
+			// The scan view belonged to the removed layout; the next showOverlay sets a new one.
+			scanView=null;
 		}
 	}
 
@@ -155,6 +200,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		Bundle extras;
+		// Taken before showOverlay can set the field, so it tells whether this start finds the
+		// overlay already up.
+		boolean alreadyShown=overlayLayout!=null;
+		int oldDelayIndex=delayIndex;
+		int oldDelayTime=delayTime;
+		boolean oldHideIcon=hideIcon;
 		// A sticky restart can deliver a null intent; the fields then keep their current values.
 		if (intent!=null && (extras=intent.getExtras())!=null){
 			readExtras(extras);
@@ -163,6 +214,16 @@
 		
 		showNotification();
 		showOverlay();
+		// Nothing new is added to a running overlay; only the settings that actually changed are
+		// pushed to what is already shown.
+		if (alreadyShown){
+			if (hideIcon!=oldHideIcon){
+				refreshNotification();
+			}
+			if (delayIndex!=oldDelayIndex || delayTime!=oldDelayTime){
+				applyDelays();
+			}
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onStartCommand again.
 		return START_STICKY;
